The scheduled call confirmation does not cope with a missing or badly timed scheduled time. Until the time is reported, the dialog is given the confirmation sentence with its date slot unfilled, so a user can see a raw format placeholder. A time reported while the description does not exist is silently dropped. The dialog should never present the unfilled sentence: leave the description out until a time is known, and show the latest reported time as soon as there is a description to hold it. This sentence is what tells users when their call will happen.

The description of this dialog has two sources today. While the dialog is being built, `setMessage` receives `R.string.ujet_scheduled_call_confirm_content` as a bare resource id. Later, `setDate` passes the same resource to `getString` together with the formatted date and writes the result into `descriptionView`. Since the second use supplies an argument, the resource is a template, and the first use hands that template over with nothing in its slot.

The raw template is therefore the initial message of every dialog. The builder probably puts it into the description view, because `setDate` later writes the completed form of the same sentence there. If the presenter reports quickly, the user may never notice. If it reports late, or has no scheduled time to report, the placeholder stays on screen. Both phone number screens create this fragment without arguments and show it straight away, so they supply no time that could fill the gap.

The second weakness is in `setDate` itself. It formats the date and then assigns through `descriptionView?.text`, so with no view the assignment is skipped and the date is forgotten. It also returns early when `activity` is null, with the same loss. The header comment even documents that a call before the dialog is built, or after `onDestroyView`, changes nothing. That makes the result depend on the order of two events, although the date is just as valid in either order.

Both problems have one cause: the fragment holds a reference to the view but no record of the time the view should show. I add a nullable `scheduledTime` field and a private `renderScheduledTime` that brings the description into line with it. `setDate` stores the time and then renders. `onCreateDialog` renders as soon as it has captured the view. Whichever event comes second completes the text, and a null field clearly means that no time is known yet.

For the unknown case I hide the description instead of filling the slot with an empty string. A sentence formatted with an empty date would lose the placeholder but still read as broken, and it would suggest that a time had been given. A substitute sentence would need a new string resource with translations, which is more than this gap calls for. Hiding uses `View.GONE`, so the dialog keeps no blank space, and rendering a known time sets `View.VISIBLE` explicitly. The explicit value also matters if the builder hides a description that has no message, which I would still check.

The `setMessage` call has to go, not merely be overridden. If the builder applied its message later than `build()`, it could put the template back over a correct sentence. Without the call, `renderScheduledTime` is the only code here that sets the description text. I also considered saving the time in the instance state, but the header says the presenter is started on every resume, so a recreated fragment should probably get its time again from there. A saved copy would add a second source for little gain.

Take a template such as "Your call is set for %1$s" and a presenter that has not reported. Under the present lines the message is that text, including the literal `%1$s`. Under the new lines `scheduledTime` is null, so the description is `GONE`. Now let `setDate` receive a date that formats as "May 4, 3:00 PM" while `descriptionView` is null. At present the date is lost, and the next dialog again starts from the raw template. With the field in place, the next `onCreateDialog` shows "Your call is set for May 4, 3:00 PM" at once.

Some edges keep their present handling. A layout without a description view still leaves `descriptionView` null, and rendering returns immediately. With no activity there is no locale, so the view is left alone, but the time is already stored for a later render. `onDestroyView` still drops the view reference, and it deliberately leaves `scheduledTime` in place so that a rebuilt dialog can use it. A newer `setDate` call simply replaces the older value.

The formatting path stays as it is: the locale comes from `AndroidUtils.getLocale`, the date goes through `DateFormatter.format`, and the sentence goes through `HtmlCompat.fromHtml` with flag 0. A date reported while the dialog is up therefore produces the same styled text as before. Several comments describe the old dependence on order, namely the header, the note on the captured reference and the one in `onDestroyView`, so they have to be reworded too.

A test should pin down four things. A dialog built with no reported time has a hidden description. Calling `setDate` afterwards makes it visible with the formatted sentence. Calling `setDate` before the dialog is built gives the same final text. After `onDestroyView`, a second date followed by a rebuilt dialog shows the second date and not the first.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for a scheduled call that cannot be cancelled, and writes the
  * scheduled time into its description. A presenter is built in onCreate with a local repository
  * and this fragment as its view, and it is started on every resume. The presenter reports back
- * through setDate and the three methods that finish the activity. setDate writes into the
- * description view captured in onCreateDialog, so a call before the dialog is built or after
- * onDestroyView changes nothing. The next button hands control back to the presenter.
+ * through setDate and the three methods that finish the activity. setDate remembers the time and
+ * writes it into the description view captured in onCreateDialog. A time that arrives while there
+ * is no such view is written when the dialog is next built, and the description stays hidden until
+ * a time is known. The next button hands control back to the presenter.
  */
 package co.lorbemex.android.app.call.scheduled.confirm
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,9 @@
 
     private var descriptionView: TextView? = null
 
+    // The latest time reported through setDate, or null while none is known. It outlives the view.
+    private var scheduledTime: Date? = null
+
     private var presenter: LoadingView3? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +52,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = dialogBuilder
                 .apply { layoutRes = R.layout.ujet_dialog_schedule_confirm }
+                // No message is set here, because the content string needs a date to be complete.
+                // renderScheduledTime fills the description instead.
                 .setTitle(R.string.ujet_scheduled_call_confirm_title)
-                .setMessage(R.string.ujet_scheduled_call_confirm_content)
                 .apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     gravity = Gravity.CENTER
@@ -60,8 +66,11 @@
             setTextColor(ujetStyle().secondaryTextColor)
             setTypeface(ujetStyle().typeface, Typeface.BOLD)
         }.also {
-            // The reference is kept for setDate; it is null if the layout has no description view.
+            // The reference is kept for renderScheduledTime; it is null if the layout has no
+            // description view. Rendering now picks up a time that was reported before this dialog
+            // existed, or hides the description if there is none.
             descriptionView = it
+            renderScheduledTime()
         }
         // The !! makes a layout without this icon, or without the next button below, crash while
         // the dialog is being built.
@@ -100,20 +109,35 @@
     override fun isActive() = isAdded
 
     override fun setDate(scheduledTime: Date) {
-        // The locale comes from the activity, so with no activity the text is left unchanged.
+        // Stored before rendering, so a time that cannot be shown yet is not lost.
+        this.scheduledTime = scheduledTime
+        renderScheduledTime()
+    }
+
+    private fun renderScheduledTime() {
+        val description = descriptionView ?: return
+        val time = scheduledTime
+        if (time == null) {
+            // Without a date the content string would show its raw placeholder.
+            description.visibility = View.GONE
+            return
+        }
+
+        // The locale comes from the activity, so with no activity the view is left unchanged.
         val locale = AndroidUtils.getLocale(activity ?: return)
-        val formatted = DateFormatter.format(scheduledTime, locale)
+        val formatted = DateFormatter.format(time, locale)
         val text = getString(R.string.ujet_scheduled_call_confirm_content, formatted)
 
         // Flag 0 is HtmlCompat's legacy mode, so markup in the string resource around the
         // formatted date is rendered as styled text.
-        descriptionView?.text = HtmlCompat.fromHtml(text, 0)
+        description.text = HtmlCompat.fromHtml(text, 0)
+        description.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view so no stale view is held; later setDate calls then have nowhere to
-        // write.
+        // Dropped with the view so no stale view is held. scheduledTime is kept, and later setDate
+        // calls still update it, so that a rebuilt dialog can show it.
         descriptionView = null
     }
 
